Let callers change one part of an existing item comparator and keep the rest. Today anyone who has a complete comparator and wants, say, a different sort order has to supply the equality and content checks again by hand. Passing the comparator to the one-argument factory looks like a shortcut, but it keeps only the ordering and silently drops the other two checks, so lists lose track of which items are the same or unchanged. It should be possible from Kotlin and Java to replace any single part, or to start a builder from an existing comparator. Existing calls must behave as they do now.

An item comparator here is made of three parts: ordering, identity and content equality. The public factories are good at assembling those parts from scratch, but they offer nothing for someone who already has a finished comparator and wants to alter one of them. The code that turns a comparator back into a builder does exist, in `toBuilder`, but it is `internal`, so an app that uses this library cannot count on it. The public `builder()` takes no argument and returns a fresh `ItemComparator.Builder()`.

The gap is made worse by a trap in the one-argument `createItemComparator`. It accepts an `ItemCompare`, and the comment in `toBuilder` says that an `ItemComparator` is itself an `ItemCompare`, an `ItemContentEquals` and an `ItemEquals`. So a whole comparator is a legal argument. The body then fills the other two slots with `defaultItemEquals()` and `defaultItemContentEquals()`, and the comparator's own identity and content rules vanish without any complaint from the compiler.

Take a comparator for strings that orders by length, treats strings as the same item when they match ignoring case, and compares contents with `==`. Passing it to the one-argument factory gives a result that still orders "ab" before "cde". But "ab" and "AB" are no longer the same item, since identity falls back to `==`, and "ab" against "ab" no longer counts as unchanged content, since the default content check never matches. For a list, that probably means needless removals, inserts and rebinds.

I could make that overload detect an `ItemComparator` at run time and take all three parts from it. I reject that because it would change what existing calls return, and someone may pass a comparator there precisely for its ordering. An overload of the same name with an `ItemComparator` parameter has the same flaw in a quieter form, because recompiled callers would move to it. New names avoid both problems, and a short comment in the existing overload can state what it takes and point to the alternative.

For the single-part case I want three functions, `withCompare`, `withEquals` and `withContentEquals`, each taking the comparator first and the replacement second. The names repeat the builder's vocabulary, so there is little to learn. One function with default arguments would be shorter in Kotlin, but Java callers would have to pass the comparator again in the positions they do not want to change. Since the factories carry `@JvmStatic`, Java use clearly matters, and separate functions read the same from both languages.

Each of the three passes its arguments straight to the full `createItemComparator`, with the existing comparator standing in for the two parts that stay. That way every slot is given exactly once, and the result does not depend on how the builder treats a part that is set twice. With the string comparator above and an alphabetical order as the replacement, `withCompare` still sees "ab" and "AB" as the same item and "ab" against "ab" as unchanged, while the order becomes the new one.

For callers who want to swap two parts or keep configuring, I add a public `builder(comparator)` beside the empty one. It is the existing three-slot filling moved out of `toBuilder`, in the same order, together with the comment explaining why it type-checks. `toBuilder` for an `ItemComparator` then simply calls it. It has to stay under its own name, because `C4ListBuilder` calls it both for its initial builder and when a new comparator is set, and both uses should get the same filled builder as before. Replacing a part on that builder relies on the later value winning, which is probably how it works but is worth confirming in a test.

Only item parts are carried over. If someone passes a comparator that also knows about headers, the three functions return a plain `ItemComparator` and the header rules are not part of it. That follows from the return type, but it is easy to overlook, so I say so in a comment. A replacement may itself be a full comparator, and then only the named part of it is used, which makes it simple to combine two comparators. Repeated derivation probably adds a layer of delegation each time, which should be harmless for the one or two steps people take.

The description at the top of the source also has to change. It presents turning a comparator back into a builder as something only the internal helpers do, and that stops being true once `builder(comparator)` is public.

Tests should use a comparator whose three parts all differ from the defaults, as in the string example, and check for each function that the named part changes and the other two still answer as before. One more test should replace two parts through `builder(comparator)`. A last one should pin down that the one-argument factory still drops identity and content when given a whole comparator, so that the old behaviour is not altered by accident.

@@ -2,9 +2,11 @@
  * Builds ItemComparator instances and their builders for the list providers. Each public overload
  * fills the parts it is not given with the no-op defaults from Defaults and passes everything to
  * the four-argument factory. That factory feeds the parts to ItemComparator.Builder in the order
- * compare, equals, content equals. The internal helpers work the other way: they turn an existing
- * comparator back into a builder so it can be extended, for example into a sectioned
- * HeaderComparator.Builder.
+ * compare, equals, content equals. withCompare, withEquals and withContentEquals start from an
+ * existing comparator instead of Defaults: they swap the named part and keep the other two.
+ * builder(comparator) turns an existing comparator back into a builder, for callers that want to
+ * swap more than one part. The internal helpers do the same for the list builders, for example to
+ * get a sectioned HeaderComparator.Builder.
  */
 package com.galdetix.android.ui.list.provider
 
@@ -22,6 +24,8 @@
 
     @JvmStatic
     fun <T> createItemComparator(itemCompare: ItemCompare<in T>): ItemComparator<T> {
+        // Only the ordering is taken, even when a whole ItemComparator is passed in: identity falls
+        // back to == and contents never match. Use withCompare to keep those parts of a comparator.
         return createItemComparator(itemCompare, defaultItemEquals(), defaultItemContentEquals())
     }
 
@@ -44,6 +48,26 @@
     }
 
     @JvmStatic
+    fun <T> withCompare(comparator: ItemComparator<T>, itemCompare: ItemCompare<in T>): ItemComparator<T> {
+        // Identity and content checks stay those of the given comparator. As in the two functions
+        // below, only item parts are carried over, so header rules are not part of the result.
+        return createItemComparator(itemCompare, comparator, comparator)
+    }
+
+    @JvmStatic
+    fun <T> withEquals(comparator: ItemComparator<T>, itemEquals: ItemEquals<in T>): ItemComparator<T> {
+        // Ordering and content check stay those of the given comparator.
+        return createItemComparator(comparator, itemEquals, comparator)
+    }
+
+    @JvmStatic
+    fun <T> withContentEquals(comparator: ItemComparator<T>,
+                              itemContentEquals: ItemContentEquals<in T>): ItemComparator<T> {
+        // Ordering and identity stay those of the given comparator.
+        return createItemComparator(comparator, comparator, itemContentEquals)
+    }
+
+    @JvmStatic
     fun <T> passiveComparator(): ItemComparator<T> {
         return createItemComparator()
     }
@@ -51,6 +75,16 @@
     @JvmStatic
     fun <T> builder(): ItemComparator.Builder<T> {
         return ItemComparator.Builder()
+    }
+
+    @JvmStatic
+    fun <T> builder(comparator: ItemComparator<T>): ItemComparator.Builder<T> {
+        // The one comparator fills all three slots, which type-checks only because an
+        // ItemComparator is itself an ItemCompare, an ItemContentEquals and an ItemEquals.
+        return builder<T>()
+                .withCompare(comparator)
+                .withContentEquals(comparator)
+                .withEquals(comparator)
     }
 
     @JvmStatic
@@ -68,12 +102,7 @@
     }
 
     internal fun <T> toBuilder(comparator: ItemComparator<T>): ItemComparator.Builder<T> {
-        // The one comparator fills all three slots, which type-checks only because an
-        // ItemComparator is itself an ItemCompare, an ItemContentEquals and an ItemEquals.
-        return builder<T>()
-                .withCompare(comparator)
-                .withContentEquals(comparator)
-                .withEquals(comparator)
+        return builder(comparator)
     }
 
     internal fun <T> toBuilder(comparator: SectionComparator<T>): HeaderComparator.Builder<T> {
